A single malformed article makes the feed parser fail in a way the feeds cannot handle. A non-numeric article id throws an unchecked NumberFormatException instead of a JSONException. Other failures do not say which article was at fault. An answer without the expected "data" list fails with a bare "not found" message. Separately, the date conversion silently rolls impossible dates such as 30 February into the next month and shows a wrong date.

Every parse failure should reach callers as a JSONException that names the offending article, or says plainly that the article list is missing. An impossible date should be shown as it came.

Three callers that load feeds, the detail, search and feed screens, hand the server's answer to getNews. The method is declared to throw JSONException, and those screens very probably catch exactly that to show an error state. Inside the loop, however, the id comes from `Integer.parseInt(news.getString("id"))`. If the server sends an id like "12a" or an empty string, the resulting NumberFormatException is unchecked. It flies straight past any catch of JSONException and probably takes the screen down with it. That is the most serious gap, because the declared contract of the method does not match what it can actually throw.

The second weakness concerns the JSONExceptions that do come out. They carry only org.json's own text, such as a key not found, with no hint of which of the articles it was. A feed page holds many articles, and "JSONObject["video"] not found" says nothing about which entry broke the page. The top of the method has the same problem. `response.getJSONObject("data").getJSONArray("data")` fails with a generic message when the outer or inner "data" is missing, null, or of the wrong type. That reads like a bug in the parser rather than an unexpected answer from the server.

The third weakness is in convert. It builds a SimpleDateFormat and leaves it lenient, which is the default. A lenient format does not reject out-of-range fields; it rolls them over. "2026-02-30 10:00:00" therefore becomes "2 Maret 2026 10:00", and "2026-01-05 25:00:00" becomes "6 Januari 2026 01:00". The javadoc promises that a date which does not parse is shown as it came. A nonsense date is silently turned into a plausible but wrong one, which is worse than showing the raw text. Calling setLenient(false) on the format turns these into ParseExceptions, which the existing catch already answers by returning the input. I keep the try/catch and the ParseException import as they are. I also considered checking that the whole string was consumed through a ParsePosition. I decided against it because a server that appends fractional seconds would then lose its formatted dates, and that is not a failure the task is about.

For getNews, I want to keep the current outcome: one broken article still rejects the whole answer. Skipping bad articles would change which lists callers receive. It would also hide server problems, and nothing asks for that. What changes is only the exception callers get and its text. I move the per-article work into a private parseNews method that returns one NewsModel. That keeps the loop short enough to wrap in a try/catch without a deeply indented body. It also gives the id conversion a natural place for its own catch of NumberFormatException, which rethrows as a JSONException quoting the offending value.

The loop catches any JSONException from array.getJSONObject(i) or parseNews and throws a new one prefixed with the article's position, counted from one, and the array length. It chains the original through initCause. I use the single-String constructor plus initCause rather than a two-argument constructor because that works with the JSONException of both common org.json flavours. The original's cause slot is unset after the one-argument constructor, so initCause is safe. The id's rethrow happens inside parseNews, so it also passes through this wrapper and gains the article number.

At the top, I read the outer and inner "data" with optJSONObject and optJSONArray. If either comes back null, I throw one JSONException saying the feed answer has no article list in "data" of "data". This covers a missing key, a JSON null and a value of the wrong type with the same clear message. The list is only created after that check, which changes nothing observable.

With an answer of ten articles whose third has id "12a", the present lines throw NumberFormatException with the message For input string: "12a". The new lines throw JSONException with the message `Article 3 of 10: Article id "12a" is not a number`. If the fifth article lacks "video", the present lines say only that "video" is not found. The new lines say "Article 5 of 10: " followed by that same text. For convert, "2026-01-05 07:15:00" still gives "5 Januari 2026 07:15", and "kemarin" still comes back unchanged. "2026-02-30 10:00:00" now comes back unchanged instead of as "2 Maret 2026 10:00".

Nothing else shifts. The field order and values handed to the NewsModel constructor, the link format, the "&size=original" suffix and the reporter folding through getReporter are carried into parseNews unchanged. getReporter itself is untouched. The two existing test assertions on convert still hold. The javadocs of convert and getNews need updating: one to say that impossible dates are also shown as they came, the other to say that failures are reported per article.

A test should pin convert("2026-02-30 10:00:00") and an out-of-range hour returning their input. It should pin getNews on an answer without the inner "data" throwing JSONException. It should also pin an article with a non-numeric id throwing JSONException, not NumberFormatException, with a message that names its position.

@@ -24,12 +24,15 @@
 
     /**
      * The server's "yyyy-MM-dd HH:mm:ss" becomes "17 Desember 2026 08:15". A date that does not
-     * parse is shown as it came.
+     * parse, or names a day or time that does not exist (such as 30 February or hour 25), is shown
+     * as it came instead of being rolled over into a wrong date.
      */
     public static String convert(String tanggal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(tanggal));
+            calendar.setTime(format.parse(tanggal));
         } catch (ParseException e) {
             return tanggal;
         }
@@ -50,26 +53,48 @@
 
     /**
      * The articles of a feed answer ("data" of "data"), parsed as the feeds parse them.
+     * Any article that cannot be read, including one whose id is not a number, fails the whole
+     * answer with a JSONException that names the article's position.
      */
     public static List<NewsModel> getNews(JSONObject response) throws JSONException {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("data");
+        if (array == null) {
+            throw new JSONException("Feed answer has no article list in \"data\" of \"data\"");
+        }
         List<NewsModel> list = new ArrayList<>();
-        JSONArray array = response.getJSONObject("data").getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject news = array.getJSONObject(i);
-            int id = Integer.parseInt(news.getString("id"));
-            String kanal = news.getString("kanal");
-            String foto = news.getString("foto");
-            String link = String.format("%s/%s/%s/%s", AppConfig.SM_URL, kanal, AppConfig.SM_DETAIL, id);
-
-            String reporter = "";
-            reporter = getReporter(reporter, news.getString("reporter_1"));
-            reporter = getReporter(reporter, news.getString("reporter_2"));
-            reporter = getReporter(reporter, news.getString("reporter_3"));
-
-            list.add(new NewsModel(id, news.getString("judul"), news.getString("isi"), convert(news.getString("tanggal")),
-                    link, foto, String.format("%s&size=original", foto), news.getString("time"), reporter,
-                    news.getString("editor_name"), kanal, news.getString("rubrik_id"), news.getString("video")));
+            try {
+                list.add(parseNews(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(String.format(Locale.US, "Article %d of %d: %s",
+                        i + 1, array.length(), e.getMessage()));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return list;
     }
+
+    private static NewsModel parseNews(JSONObject news) throws JSONException {
+        String idText = news.getString("id");
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Article id \"" + idText + "\" is not a number");
+        }
+        String kanal = news.getString("kanal");
+        String foto = news.getString("foto");
+        String link = String.format("%s/%s/%s/%s", AppConfig.SM_URL, kanal, AppConfig.SM_DETAIL, id);
+
+        String reporter = "";
+        reporter = getReporter(reporter, news.getString("reporter_1"));
+        reporter = getReporter(reporter, news.getString("reporter_2"));
+        reporter = getReporter(reporter, news.getString("reporter_3"));
+
+        return new NewsModel(id, news.getString("judul"), news.getString("isi"), convert(news.getString("tanggal")),
+                link, foto, String.format("%s&size=original", foto), news.getString("time"), reporter,
+                news.getString("editor_name"), kanal, news.getString("rubrik_id"), news.getString("video"));
+    }
 }
